The password step keeps its typed state across every recomposition, even when the back-stack entry it is drawn for now decodes to a different route. The callbacks are rebuilt when the route changes, but the view model behind them is not. A password typed for one route therefore stays on screen and can be submitted under another. The step should keep its state while the route stays the same and start from a fresh state as soon as the decoded route differs from the one the state was made for.

On every composition, `k` decodes an `EnterPassword` route from the entry's bundle. It then opens a group and reads a slot. If the slot holds the empty marker, it makes an `AboutStateViewModel` and writes it back. Otherwise it casts whatever is stored. After that first time, the view model never changes for the life of that slot, whatever the route turns out to be.

The second group treats the route differently. Its `changed` flag combines a check on the view model with a check on the route. The callback array, including `EnterPasswordNext(route, createNavigator, restoreNavigator)`, is rebuilt when that flag is set. So the code already accepts that the route can change while this composition lives, and it refreshes the callbacks when it does. It just never refreshes the state those callbacks act on. After a route change, `EnterPasswordNext` carries the new route, but `EnterPasswordCheck` and `EnterPasswordRetry` still drive the old view model, and `state` is still read from the old `uiStateFlow`. Whatever was typed under the first route can go on under the second one. The class comment says a password typed twice alike "goes on": a new account to its passphrase, an existing one to its restore. Carrying text from one of those flows into the other is exactly what should not happen.

The fix is to tie the view model to the route it was made for. I keep that route next to the view model in the same slot, in a small private holder. On each composition I compare the stored route with the freshly decoded one. If there is no holder yet, or the routes are not equal, I make a new holder with a new view model and write it back. Otherwise I reuse the stored view model, so ordinary recompositions behave exactly as today.

I considered a second slot inside the first group that only tracks the route, with the view model recreated whenever that slot reports a change. That spreads one decision over two slots whose order must stay in step, and it depends on helpers whose behaviour this class does not spell out. A single holder is easier to follow. It makes the comparison explicit with `Objects.equals`, which also tolerates a null route without special handling. That needs a `java.util.Objects` import.

The holder keeps the slot count of the first group unchanged, still one `i()` followed by an optional `x(...)`. So the group layout stays as simple as it is now. The second group needs no change. A new view model is a different instance, and the route also differs, so the callback array is rebuilt anyway. Its comment, "rebuilt only when the view model or the route reports a change", stays true.

The main edge case is equality. A route is decoded from the bundle on every composition, so the comparison only works if `EnterPassword` compares by value. If it used identity, every recomposition would look like a route change and the typed password would be wiped on each keystroke. `EnterPassword` is a serializable route object and probably a value class with proper `equals`, but that still has to be checked before this lands. A test should decode the same bundle twice and assert that the two routes are equal.

An example with two renders of the same entry. First, the bundle decodes to a route for a new account, the user types a password, and the screen recomposes. Today the slot returns the stored view model and the text stays. With the new lines, `held.isFor(route)` is true, the same view model comes back, and the text stays, so nothing changes. Second, the bundle later decodes to a route for an existing account. Today the same view model is returned and `state` still shows the typed password, now paired with an `EnterPasswordNext` built for the restore route. With the new lines, `isFor` is false, a new `AboutStateViewModel` is made and stored, and `state` is read from its fresh flow.

The replaced view model is simply dropped, as it would be today when the composition leaves. The class does no cleanup of it now, so I add none. The constructor, the fields and the public signature of `k` stay as they are. The single construction site keeps passing a callback, a handler and a navigator and gets the same object back. I also need to correct the file header, which says the destination keeps one view model, and the comment inside the first group, which says a new instance is made only for the empty marker. I also add a sentence to the class comment stating that typed text belongs to its route.

For tests, beyond the equality check, I would compose the destination once, change the entry's arguments to a different route, and recompose. The screen should then receive a state from a different view model. Recomposing with the same arguments should keep the same one. I would also check that the callbacks handed to the screen after a route change drive the new view model and not the old one.

@@ -1,6 +1,8 @@
 /*
  * On each composition, k rebuilds the EnterPassword route from the back-stack entry's bundle. It
- * keeps one AboutStateViewModel in a composer slot and reads that view model's uiStateFlow. It
+ * keeps one AboutStateViewModel per route in a composer slot, together with the route it was made
+ * for, and replaces it with a fresh one when the decoded route differs from the stored one. It
+ * reads that view model's uiStateFlow. It
  * then hands the screen three callbacks: EnterPasswordCheck for submit, EnterPasswordNext once the
  * password is set, and EnterPasswordRetry for a password change. The callbacks are cached together
  * as one array, which is rebuilt only when the view model or the route reports a change.
@@ -14,12 +16,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The password step of the auth graph: decodes its route, keeps the step's state, and shows the
  * screen. A password typed twice alike goes on: a new account to its passphrase, an existing one to
- * its restore.
+ * its restore. Typed text belongs to the route it was entered for: when the entry decodes to a
+ * different route, the step starts over from a fresh state instead of carrying the old one along.
  */
 public final class EnterPasswordDestination implements I7.r_2 {
     public final I7.a_2 onBack;
@@ -30,6 +34,24 @@
         this.onBack = onBack;
         this.createNavigator = createNavigator;
         this.restoreNavigator = restoreNavigator;
+    }
+
+    /**
+     * The view model of this step together with the route it was made for, kept in one composer
+     * slot so that a change of route can be told apart from a plain recomposition.
+     */
+    private static final class RouteViewModel {
+        final EnterPassword route;
+        final AboutStateViewModel viewModel;
+
+        RouteViewModel(EnterPassword route, AboutStateViewModel viewModel) {
+            this.route = route;
+            this.viewModel = viewModel;
+        }
+
+        boolean isFor(EnterPassword other) {
+            return Objects.equals(route, other);
+        }
     }
 
     @Override
@@ -53,13 +75,15 @@
         Object empty = T.k_2.a_2.a;
         composer.I(-1206614211);
         Object viewModelSlot = composer.i();
-        // A new view model is made and written back only when the slot holds the empty marker.
-        // Later compositions get the stored instance back, so its state carries over.
-        if (viewModelSlot == empty) {
-            viewModelSlot = new AboutStateViewModel();
-            composer.x(viewModelSlot);
+        // A new view model is made and written back when the slot holds the empty marker, or when
+        // the stored one was made for a different route. Later compositions of the same route get
+        // the stored instance back, so its state carries over; a new route starts from a fresh one.
+        RouteViewModel held = viewModelSlot == empty ? null : (RouteViewModel) viewModelSlot;
+        if (held == null || !held.isFor(route)) {
+            held = new RouteViewModel(route, new AboutStateViewModel());
+            composer.x(held);
         }
-        AboutStateViewModel viewModel = (AboutStateViewModel) viewModelSlot;
+        AboutStateViewModel viewModel = held.viewModel;
         composer.w();
         EnterPasswordState state = (EnterPasswordState) V1.b_2.c(viewModel.uiStateFlow, composer).getValue();
         composer.I(-1206601742);
